A failed game auth call tells the game which error occurred and gives a text for it, but not whether repeating the request makes sense. A URL that could not be fetched looks no different from an invalid body, so each screen has to guess or leave the player with a message. Each error should state this itself. Failed upload or download URL fetches and a failed main data download may be repeated straight away. A server error or a realm on cooldown calls for a wait first. Every other error should not suggest repeating. Existing codes and texts stay unchanged.

Each constant here carries two facts, a number and a friendly string, and the constructor stores only those. That is enough to show a message, but it says nothing about what to do next. COULDNT_FETCH_DOWNLOAD_URL and INVALID_BODY sit three lines apart and have the same shape, although the first may well succeed on a second attempt and the second will fail again with the same body.

The HTTP handlers already turn the server's number into one of these constants, and screens such as the account dialog build their message from getFriendlyString. So the constant is what reaches the code that would decide about a retry. If the answer is not on the constant, every caller that wants it has to keep its own list of codes, and those lists will drift apart as codes are added. The knowledge belongs beside the number and the text.

A plain boolean is the first idea, but the constants themselves argue against it. REALM_COOLDOWN_PERIOD reads "Realm is on cooldown": the same request can work, yet not right now. With only yes or no, I would either tell callers to hammer a realm that is cooling down or tell them that trying again is pointless, and both are wrong. Three answers cover it: not advised, at once, and later. I make them a small nested enum called Retry, so that a call site reads clearly and a switch can handle each case.

Next is which constants get which answer. I mark only those whose text points to a passing failure of a fetch: COULDNT_FETCH_DOWNLOAD_URL, COULDNT_FETCH_UPLOAD_URL and COULDNT_DOWNLOAD_MAIN_DATA become AT_ONCE. Asking for a URL or reading data again probably has no side effect, so a prompt second attempt is cheap. SERVE_RERROR becomes LATER, because a server that has just failed is better left alone for a moment, and REALM_COOLDOWN_PERIOD becomes LATER for the reason above.

Some neighbours are tempting and I leave them out on purpose. FAILED_TO_CREATE_GAME_ACCOUNT, FAILED_TO_JOIN_REALM and FAILED_TO_SWITCH_REALM change something on the server, and their texts do not say whether the work was left half done, so repeating them blindly could do harm. RETRY_LIMIT says that the retries are already used up, so advising another would contradict it. If the server's behaviour later proves one of these safe, it takes a single extra argument to mark it.

That makes the default matter. I keep the two-argument constructor and let it delegate with Retry.NOT_ADVISED, so unmarked constants stay exactly as they are written and a code added later without any thought about retrying gets the cautious answer. Putting the third argument on every constant would touch every line for no gain. A switch inside the getter would also work, but it would move the fact away from the constant it describes, while the number and the text both sit in the declaration. Referring to Retry from the constant arguments is safe during initialisation, since a nested enum is a class of its own and does not depend on the outer constants.

Three examples. For number 11 the constant is COULDNT_FETCH_UPLOAD_URL, and today a caller can read 11 and "Couldn't fetch upload URL" from it, nothing more. Afterwards it reads the same two values, and getRetry returns AT_ONCE. For 33, REALM_COOLDOWN_PERIOD still gives 33 and "Realm is on cooldown", and getRetry returns LATER. For 5, INVALID_BODY, whose declaration does not change, getRetry returns NOT_ADVISED.

Nothing that callers do now is affected: names, numbers, texts and declaration order all stay, and getFriendlyString returns the same field as before. This only offers advice; no request gets repeated because of it. Whoever adopts it still has to choose a limit on attempts and a length for the wait, since the enum holds neither. I say so in the comments, so that AT_ONCE is not read as permission to loop without end.

A test should pin the three AT_ONCE constants and the two LATER ones by name, then go through all remaining values and expect NOT_ADVISED. The second half is the useful one, because it makes marking a further constant a deliberate step. It is also worth asserting the number and text of one marked constant, such as 19 with "Couldn't download main data", to show that the longer constructor fills the older fields just as the short one does.

@@ -8,7 +8,7 @@
 public enum GameAuthErrorCodes {
 	REQUIRES_RESTART(0, "Requires restart"),
 	TRYING_TO_LOAD_NON_PRIMARY_ACCOUNT(1, "Trying to load non-primary account"),
-	COULDNT_FETCH_DOWNLOAD_URL(2, "Couldn't fetch download URL"),
+	COULDNT_FETCH_DOWNLOAD_URL(2, "Couldn't fetch download URL", Retry.AT_ONCE),
 	NO_GAME_ACCOUNT_FOUND(3, "No game account found"),
 	NO_UNIVERSAL_ACCOUNT_FOUND(4, "No universal account found"),
 	INVALID_BODY(5, "Invalid body"),
@@ -17,7 +17,7 @@
 	FAILED_TO_CREATE_UNIVERSAL_ACCOUNT(8, "Failed to create universal account"),
 	FAILED_TO_GET_OR_CREATE_UNIVERSAL_ACCOUNT(9, "Failed to get or create universal account"),
 	NO_GAME_APPLICATION_FOUND(10, "No game application found"),
-	COULDNT_FETCH_UPLOAD_URL(11, "Couldn't fetch upload URL"),
+	COULDNT_FETCH_UPLOAD_URL(11, "Couldn't fetch upload URL", Retry.AT_ONCE),
 	GAME_ACCOUNT_DOES_NOT_BELONG_TO_AUTH(12, "Game account does not belong to auth"),
 	NOT_AUTHORIZED_NO_UNIVERSAL_ACCOUNT(13, "Not authorized, no universal account"),
 	MIGRATION_ACCOUNT_ALREADY_EXISTS(14, "Game account already exists"),
@@ -25,18 +25,18 @@
 	NO_ASM_DATA_SAVE_DATA(16, "No event data save in cloud"),
 	FAILED_TO_CREATE_GAME_ACCOUNT(17, "Failed to create game account"),
 	NO_AUTHORIZATION_PROVIDED(18, "No authorization provided"),
-	COULDNT_DOWNLOAD_MAIN_DATA(19, "Couldn't download main data"),
+	COULDNT_DOWNLOAD_MAIN_DATA(19, "Couldn't download main data", Retry.AT_ONCE),
 	INVALID_TOKEN(20, "Invalid token"),
 	LINK_UNIVERSAL_ACCOUNT_ALREADY_EXISTS(21, "Link universal account already exists"),
 	LINK_PREMIGRATION_NOT_FOUND(22, "Link premigration not found"),
-	SERVE_RERROR(23, "Server error"),
+	SERVE_RERROR(23, "Server error", Retry.LATER),
 	INVALID_SESSION_ID(24, "Invalid session id"),
 	DUPLICATE_PURCHASE(25, "Duplicate purchase"),
 	FAILED_TO_ALLOCATE_REALM(26, "Failed to allocate realm"),
 	INVALID_CHARACTER_NAME(27, "Invalid character name"),
 	FAILED_TO_JOIN_REALM(28, "Failed to join realm"),
 	FAILED_TO_SWITCH_REALM(29, "Failed to switch realm"),
-	REALM_COOLDOWN_PERIOD(33, "Realm is on cooldown"),
+	REALM_COOLDOWN_PERIOD(33, "Realm is on cooldown", Retry.LATER),
 	FORBIDDEN_TRAVEL_TO_ORIG(34, "Cannot travel to origin"),
 	RETRY_LIMIT(50, "Retry limit hit"),
 
@@ -51,12 +51,40 @@
 
 	;
 
+	/**
+	 * Advice on sending the same request again after an error. It sets no limit on the number of
+	 * attempts and no length for the wait; both are up to the caller.
+	 */
+	public enum Retry {
+		/**
+		 * Repeating the request is not known to help, or not known to be safe.
+		 */
+		NOT_ADVISED,
+		/**
+		 * The failure is likely a passing one, so the request may be repeated without a wait.
+		 */
+		AT_ONCE,
+		/**
+		 * The request may succeed, but only after some time has passed.
+		 */
+		LATER
+	}
+
 	private final int code;
 	private final String friendlyString;
+	private final Retry retry;
 
+    /**
+     * For errors that do not call for a retry; they get Retry.NOT_ADVISED.
+     */
     GameAuthErrorCodes(int code, String friendlyString) {
+        this(code, friendlyString, Retry.NOT_ADVISED);
+    }
+
+    GameAuthErrorCodes(int code, String friendlyString, Retry retry) {
         this.code = code;
         this.friendlyString = friendlyString;
+        this.retry = retry;
     }
 
     public int getCode() {
@@ -65,6 +93,14 @@
 
     public String getFriendlyString() {
         return friendlyString;
+    }
+
+    /**
+     * Tells whether the request that ended in this error is worth repeating, and if so whether to
+     * wait first. Never null.
+     */
+    public Retry getRetry() {
+        return retry;
     }
 
     /**
